The price row of the group-buy chat card always shows the original price crossed out, even when it equals or is lower than the sale price. An item that is not reduced therefore looks like a bargain. When there is a real reduction, readers must work out its size themselves.

Show the original price only when the sale price is below it, and follow it with the discount in the usual form, such as 6.6折 or 8折. If the discount rounds to nothing or to the full price, leave the label out. The sale price stays as it is.

The bind code turns two message values into text. The sale price becomes "¥" plus the formatted number, and the original price becomes "¥ " plus its own formatted number, with a strikethrough from index 1 and a small gray style over all of it. Nothing compares the two numbers, so the crossed-out price appears whatever the relation between them.

That is the cause of the misleading card. A strikethrough says "this used to cost more", but the code draws it without checking that claim. Take a sale price of 99 and an original price of 99, and assume they format as "99". The present lines give "¥99" beside "¥ 99" with the 99 crossed out. With an original price of 80 the card even suggests that the item went up.

The second gap is that a genuine reduction is left as arithmetic for the reader. In a chat bubble the message is skimmed, and the customary way to state a reduction next to yuan prices is the 折 notation, where the number is the fraction of the original price still paid, in tenths. Both inputs for it are already read here, so the card needs nothing new from the message.

There is also a hint in the code about where the label belongs. A SpannableStringBuilder is created and the styled original price is appended to it, yet the view receives the SpannableString and the builder is dropped. A builder is exactly what is needed to join two differently styled pieces, so I make it the text that is displayed and let the SpannableString go, together with its import.

I consider a separate view for the label and decide against it. That needs an id in the card layout and another lookup in the constructor, while a span in the existing view keeps the whole change inside this class. The cost is that the original price view holds a longer text, so its width limit in the layout still has to be checked with a long price.

The comparison uses the parsed numbers rather than the formatted strings, because strings do not order like prices. If the original price is less than or equal to the sale price, the view is set to GONE and the method returns. Otherwise it is set to VISIBLE before the text is assigned. The explicit VISIBLE matters because a holder can be bound again: without it, a card that has once shown an unreduced item would keep the original price hidden for the next, reduced one.

I choose GONE over INVISIBLE because an empty gap after the sale price serves no purpose in a bubble. If another view in the layout is positioned relative to this one, GONE could move it, so the layout is worth a look for that too. The public field keeps its name and type, and a comment on it now says when it is hidden, since code that reaches for the field could otherwise be surprised.

For the label I compute the sale price as a whole percentage of the original with Math.round, then print the tens and units around a decimal point. A sale price of 99 against 150 gives 66, which prints as "6.6折". A sale price of 80 against 100 gives 80, and since the last digit is zero it prints as "8折" rather than "8.0折". Working on a whole number avoids a decimal formatter and any locale-dependent separator.

Rounding creates two edges where the label would be false. A sale price of 99.9 against 100 rounds to 100, which would read as "10折", meaning no reduction at all. A sale price of 0 gives 0, which would read as "0折". In both cases the label is an empty string and only the crossed-out price appears, which is still true because the sale price is lower. Clamping to 9.9 or 0.1 would be the alternative, but that prints a figure the prices do not support.

The same range test covers odd data. A negative sale price against a positive original falls below 1 and gets no label. An original price of zero with a sale price of zero never reaches the division, because the equality check hides the view first.

The styling has to be split with care. The strikethrough still starts at index 1, so the symbol stays uncrossed, but it must end where the price ends, and so must the gray color. I take the builder's length before the label is appended and use that as the end of both spans. They are exclusive at the end, so the later append does not extend them. The size span is set last over the full length, which keeps the label as small as the price. The label gets its own orange color so that it does not sink into the gray.

With the first example, again assuming plain formatting, 99 and 150 give "¥99" and "¥ 150" today. Under the new lines the sale price text is still "¥99", and the original price view holds "¥ 150  6.6折", with the strikethrough covering positions 1 to 5 and the label following two spaces later. With 99 and 99 the sale price is again "¥99", and the original price view is gone.

The values are still converted with Double.valueOf, so a price that cannot be converted fails as it does now; I do not want to slip in a new policy for malformed messages. The helper methods carry no hot-fix check of their own. They are private and called from the bind path, so replacing that method still replaces the price handling as a whole.

A test should pin down both sides of the comparison: original above, equal to and below the sale price, checking the visibility each time. It should bind one holder first with an unreduced and then with a reduced message, to prove that the view comes back. For the text, 99 of 150, 80 of 100, 99.9 of 100 and 0 of 100 cover the decimal form, the whole form and the two omitted labels. Finally, it should check that the strikethrough begins at 1 and stops before the label, since a crossed-out discount would be worse than none.

@@ -2,14 +2,14 @@
  * Renders a group-buy message inside a white chat bubble. inflateContentViewWidthBubble inflates
  * the card layout into mContainer. The constructor then finds the title, cover, name and two price
  * views inside it, and bindContentView fills them from a TuanIMMessage. The sale price is shown
- * plainly, while the original price is struck through in a smaller gray font. The cover is loaded
- * through the inherited image loader when one is present.
+ * plainly. The original price appears only when the sale price is below it: struck through in a
+ * smaller gray font and followed by a discount label such as "6.6折". The cover is loaded through
+ * the inherited image loader when one is present.
  */
 package com.dianping.communication.plugins.tuan;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +36,13 @@
 public class TuanItemInChatViewHolder<MESSAGE extends BaseMessage> extends CommonViewHolder<MESSAGE> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Orange, so that the discount label stands out from the gray original price before it.
+     */
+    private static final int DISCOUNT_LABEL_COLOR = 0xFFFF6633;
+    private static final String DISCOUNT_LABEL_GAP = "  ";
+    private static final String DISCOUNT_LABEL_SUFFIX = "折";
+
     static {
         a.c(8006931578194975671L);
     }
@@ -44,6 +51,10 @@
     public ImageView tuanCoverIv;
     public TextView tuanTitleTv;
     public TextView marketPriceTv;
+    /**
+     * Holds the struck-through original price and the discount label. It is GONE while the bound
+     * message has no original price above its sale price.
+     */
     public TextView originPriceTv;
     /**
      * Set by inflateContentViewWidthBubble. The field has no initializer, so a value assigned
@@ -99,24 +110,10 @@
         TuanIMMessage tuanMessage = (TuanIMMessage) message;
         typeTitle.setText(tuanMessage.getTuanTitle());
         tuanTitleTv.setText(tuanMessage.getTuanName());
-        String maketPriceStr = "¥" + PriceFormatter.format(Double.valueOf(tuanMessage.getMaketPrice()));
+        Double maketPrice = Double.valueOf(tuanMessage.getMaketPrice());
+        String maketPriceStr = "¥" + PriceFormatter.format(maketPrice);
         marketPriceTv.setText(maketPriceStr);
-
-        // The space after the symbol matters because the strikethrough below starts at index 1. If
-        // the price formats as "99", the text is "¥ 99" with length 4, and indices 1 to 4 cover "
-        // 99", so the "¥" is not crossed out.
-        String originPriceStr = "¥ " + PriceFormatter.format(Double.valueOf(tuanMessage.getOriginPrice()));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(originPriceStr);
-        spannableString.setSpan(new StrikethroughSpan(), 1, spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size and color spans start at index 0, so the symbol is also small and gray; it is
-        // just not struck through.
-        spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)),0, spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.parrot_light_gray)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
-        originPriceTv.setText(spannableString);
+        bindOriginPrice(maketPrice, Double.valueOf(tuanMessage.getOriginPrice()));
 
         String imgUrl = tuanMessage.getCoverImgUrl();
         IImageLoader imageLoader = this.imageLoader;
@@ -127,6 +124,56 @@
         }
     }
 
+    /**
+     * Shows the original price only when the sale price is really below it. The visibility is set
+     * on both paths, because the same holder can be bound to another message later.
+     */
+    private void bindOriginPrice(double maketPrice, double originPrice) {
+        if (originPrice <= maketPrice) {
+            originPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        originPriceTv.setVisibility(View.VISIBLE);
+        originPriceTv.setText(buildOriginPriceText(originPrice, discountLabel(maketPrice, originPrice)));
+    }
+
+    private CharSequence buildOriginPriceText(double originPrice, String discountLabel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("¥ " + PriceFormatter.format(Double.valueOf(originPrice)));
+        // The strikethrough starts at index 1, so the "¥" is not crossed out. It ends with the
+        // price, as does the gray color, so neither reaches the discount label.
+        int priceEnd = builder.length();
+        builder.setSpan(new StrikethroughSpan(), 1, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.parrot_light_gray)), 0, priceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!discountLabel.isEmpty()) {
+            builder.append(DISCOUNT_LABEL_GAP).append(discountLabel);
+            builder.setSpan(new ForegroundColorSpan(DISCOUNT_LABEL_COLOR), priceEnd, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The small size covers the symbol, the price and the label alike.
+        builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the part of the original price still paid, in tenths: 99 of 150 gives "6.6折" and 80
+     * of 100 gives "8折". Returns an empty string when the rounded value would read as free or as
+     * the full price.
+     */
+    private static String discountLabel(double maketPrice, double originPrice) {
+        long percent = Math.round(maketPrice / originPrice * 100);
+        if (percent < 1 || percent > 99) {
+            return "";
+        }
+        String tenths = String.valueOf(percent / 10);
+        if (percent % 10 != 0) {
+            tenths = tenths + "." + percent % 10;
+        }
+        return tenths + DISCOUNT_LABEL_SUFFIX;
+    }
+
     @Override
     public int bubbleColor() {
         return Color.WHITE;
